Sharing a device together with a share code does nothing today. The device-info share copies its text to the clipboard, but the with-code share just returns, so a user who picks it gets no copied text and no confirmation. It should copy the code to the clipboard and show the same copied-to-clipboard message as the device-info share. When the device name and user name are given, they should come first, so whoever receives the text knows which device and account the code is for. When there is no code, nothing should be copied.

There are two clipboard entry points for sharing. shareDeviceInfo passes its extra to DeviceUtils.copyToClipboard with the copied_to_clipboard string. shareDeviceInfoWithCode has an empty body. Its caller passes a share code, a device name and a user name, and all of them are dropped without any sign that something went wrong. The user taps share with code and nothing lands on the clipboard. Of the two clipboard entry points, the class comment also describes only the device-info path. So the with-code path is a gap in what the class is there to do, not a finished feature.

I want the with-code share to do the same kind of work as its sibling: copy text and use the same helper with the same message, so the user gets the same confirmation. The only question is what text to copy. By analogy with shareDeviceInfo, extra is the payload, which here is the code itself. The method also gets deviceName, which shareDeviceInfo ignores, and userName, which shareDeviceInfo does not take. A bare code pasted into a chat means little to the person receiving it. Putting the device name and the sharer's user name first, one per line, makes it clear what the code is for.

One option is to copy extra alone, exactly like shareDeviceInfo. That is the smallest step, but then this method's extra parameters would mean nothing, and the two methods would only differ in name. Another option is a formatted sentence with labels such as "Device:". That needs localized strings, and the only string resource the class uses today is copied_to_clipboard, so I would have to invent resources. Plain lines with no labels avoid that, and any language reads them the same way.

I will put the joining in a small private static helper, buildShareCodeText. It appends deviceName and userName, each followed by a newline, only when TextUtils.isEmpty says they are non-empty, and then appends the code. TextUtils is already imported for openShareRight. The helper goes at the end of the class so it does not split the IShare methods. Keeping it separate from the clipboard call also makes the text easy to check without a Context.

The edge cases: if extra is null or empty, there is no code. Copying only a device name and showing "copied" would mislead the user, so the method returns early without copying, much as openShareRight returns quietly when it finds no device id. An empty or null deviceName or userName is simply left out, so there are no blank leading lines. callBack is still never called, as in shareDeviceInfo. I say this in a comment rather than invent a way to call a callback interface this class does not use yet. shareType and method stay unused, as they are in the sibling.

shareDeviceInfo itself keeps its behaviour. I do not add the empty check there, because its callers may rely on it copying whatever they pass. The navigation methods are untouched. About copying, the class comment currently says only that sharing device info copies text. I extend it to cover the with-code share, so the header stays accurate.

Some examples. With extra "A1B2", deviceName "Door", userName "sam", the present code copies nothing. The new code copies "Door\nsam\nA1B2" and shows the copied_to_clipboard message. With extra "A1B2", deviceName "Door" and userName null, it copies "Door\nA1B2". With extra "" and any names, both the present and the new code copy nothing. The difference is that the new code does so on purpose.

A test should pin the output of buildShareCodeText for each combination of empty and present names: code only, name and code, user and code, all three. It should also check that there is never a trailing or leading newline around the whole text. At the method level, a test with a mocked DeviceUtils, or a check of the clipboard, should confirm that an empty extra leads to no copy and that a normal call passes the copied_to_clipboard string as the message.

@@ -1,5 +1,6 @@
 /*
- * Handles device sharing requests: sharing device info copies text to the clipboard, and both
+ * Handles device sharing requests: sharing device info copies text to the clipboard, sharing
+ * with a code copies the code led by the device and user names when they are given, and both
  * share-list entry points navigate by ARouter to the same ShareListActivity path, always passing
  * the device under the key devSN. openShareRight takes its device id from a Bundle and stops
  * quietly when there is none, while startShareEdit navigates for a result.
@@ -37,7 +38,13 @@
 
     @Override
     public void shareDeviceInfoWithCode(Context context, int shareType, int method, String extra, String deviceName, String userName, OperationCallback callBack) {
-
+        // extra holds the share code; without it there is nothing worth copying. callBack is
+        // never called, as in shareDeviceInfo.
+        if (TextUtils.isEmpty(extra)) {
+            return;
+        }
+        DeviceUtils.copyToClipboard(context, buildShareCodeText(extra, deviceName, userName),
+                context.getString(R.string.copied_to_clipboard));
     }
 
     /**
@@ -74,4 +81,19 @@
                 .withBoolean("isWriteOnly", isWriteOnly)
                 .navigation(activity, requestCode);
     }
+
+    /**
+     * Joins deviceName, userName and the share code, one per line, leaving out empty names, so
+     * the receiver can tell which device and account the code belongs to.
+     */
+    private static String buildShareCodeText(String code, String deviceName, String userName) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(deviceName)) {
+            text.append(deviceName).append('\n');
+        }
+        if (!TextUtils.isEmpty(userName)) {
+            text.append(userName).append('\n');
+        }
+        return text.append(code).toString();
+    }
 }
